Tapping a photo in the car type photo grid can open the viewer on the wrong picture. The viewer's list comes from a separate unpaged request, and the tapped grid position is used as the index into it. If that list is ordered differently, or gained or lost photos since the grid loaded, the index lands on another image. A cached list that lacks the tapped photo is also reused. An empty full list shows "获取图片失败~" even while the grid shows photos. The viewer should always start on the photo that was tapped.

Today the grid and the viewer draw on two different sources. The grid is filled page by page through `getListDataFormNet`, 30 items at a time. A tap goes through `showPhotos(position)`. On the first tap this fires `getPictureByCarTypeId(carBrandId, category, null, null)`, stores the result in `photoUrls`, and then `openScanner(position)` puts the whole array under "image_urls" and the raw grid position under "image_index". Nothing checks that the URL at that index in the unpaged list is the one under the user's finger. The code simply assumes that both requests return the same sequence.

That assumption is fragile. The two calls are separate requests made at different times with different page arguments. The server probably sorts both the same way, but nothing here guarantees it. Photos can also be added or removed between the moment a page loaded and the moment of the tap. Here is a concrete case. The grid holds [a, b, c] and the full list comes back as [x, a, b, c]. Tapping position 1, which shows b, opens the viewer on a. The cache makes this worse, because once `photoUrls` is filled every later tap reuses it without question, even for a photo it does not contain.

There is a second gap. When the unpaged request returns an empty list, `openScanner` shows the failure toast, even though the grid is visibly showing photos the user could look at.

The fix I want is to resolve the start index by the tapped URL, not by position. The adapter listener only gives a position, but `createAdapter` receives `listItems`, which is probably the same list the presenter appends each page into. I keep a reference to it in a `gridItems` field. Then the tap handler can read the URL at that position through a small bounds-checked `getGridUrl`, which returns null if the position falls outside the loaded items.

With the URL in hand, a single `findIndex(urls, tappedUrl, position)` decides where the viewer starts. It first checks whether the entry at the tapped position already equals the URL. Doing this first keeps today's index whenever the two lists agree, and it picks the right copy if the same URL appears more than once. If that check fails, it scans the array for the first match. If the URL is unknown, it falls back to the position, but only when the position fits inside the array. It returns -1 when the photo cannot be placed at all.

The same helper also decides whether the cache can be trusted. `showPhotos` now reuses `photoUrls` only when `findIndex` locates the tapped photo in it. Otherwise it refetches. A stale cache therefore heals itself on the next tap that misses, and there is no separate invalidation path to maintain.

When even a fresh full list does not hold the tapped URL, including when it comes back empty, `openScanner` falls back to the grid's own items. It converts them to an array and resolves the index against them. There the position is guaranteed to match, because the URL came from that very list. The viewer then shows only the pages loaded so far, but it opens on the right photo, which matters more than completeness. The failure toast now appears only when neither list yields an index, which in practice means the grid itself is empty.

I considered a simpler route: drop the unpaged request and always pass the grid items to the viewer. That would make the index trivially correct, but the viewer could no longer swipe past the last loaded page. The class comment presents the full list as the point of that request, so I keep it as the primary source. I also considered clamping the position into the full list's range. That would stop out-of-range indices but could still land on the wrong picture, so it does not address the actual problem.

Two worked examples. In the first, the grid holds [a, b, c], the cache is null, and the full list returns [x, a, b, c]. Tapping position 1 today opens index 1, which is a. With the new lines, `urls[1]` is a, not b, so the scan finds b at index 2 and the viewer opens on b over all four photos. In the second, the grid holds [a, b] and the full list returns empty. Tapping position 0 today leaves `photoUrls` null and toasts "获取图片失败~". With the new lines, `findIndex` on the null array gives -1, so the grid array [a, b] is used with index 0 and the viewer opens on a.

Some edge cases. If the empty-result path runs while `photoUrls` holds an older stale array, that array stays as it was. The next tap that misses it fetches again, as before. If the cache does contain the tapped URL, no request is made at all, exactly as today. If the same photo is tapped repeatedly while the cached list lacks it, each tap triggers a fetch. That is acceptable, because the grid fallback still opens the viewer every time. `tappedUrl` must be final so the anonymous `ProgressSubscriber` can pass it into `openScanner`.

Callers are unaffected. `newInstance` and its arguments do not change, and the activity still builds one fragment per `PhotoType` category the same way. The intent extras keep their names and types, so `ScanImageActivity` sees the same contract: a `String[]` and an int index. Only the contents can differ. The index can now point somewhere other than the raw position, and in the fallback case the array is the grid's loaded items.

Several comments become false and need rewording. The class header says the tapped grid position is the starting index. The `photoUrls` doc says taps always reuse the cache once it is filled. The `showPhotos` doc says the viewer opens "at the same position". The comment in `handlePhotos` says an empty result opens nothing and leaves `photoUrls` null. The `openScanner` doc describes launching with "the whole array". Each of these is updated to describe the new behaviour.

A test should pin down `findIndex` on its own. It should return the position when `urls[position]` matches, the first match when it does not, the position for a null URL only when it is in range, and -1 for a null or empty array or an unknown URL. At the fragment level, a full list that is reordered relative to the grid should still open on the tapped URL. An empty full list with a populated grid should open the viewer over the grid items, not show the toast. A cached list missing the tapped URL should trigger a second request.

@@ -2,8 +2,9 @@
  * Shows photo URLs for a car type, optionally narrowed by category, in a three-column grid loaded
  * 30 per page. Pull-to-refresh is turned off once the first refresh finishes, so later loads only
  * come from load-more. Tapping a photo opens `ScanImageActivity` over the full URL list. That list
- * comes from a separate unpaged request, made on the first tap and cached in `photoUrls`, and the
- * tapped grid position is used as the starting index.
+ * comes from a separate unpaged request, made on the first tap and cached in `photoUrls`. The
+ * viewer starts at the tapped photo, found by its URL in that list; when the list lacks it, the
+ * viewer shows the photos the grid has loaded instead.
  */
 package com.calneto.linglingbang.activity.fragment.store;
 
@@ -32,9 +33,14 @@
 public class CarTypePhotoGridFragment extends BaseRecyclerViewRefreshFragment<String> {
     /**
      * Full URL list for the image viewer. It stays null until an unpaged fetch returns at least
-     * one URL, and from then on taps reuse it.
+     * one URL. Taps reuse it as long as it contains the tapped photo; otherwise it is fetched again.
      */
     private String[] photoUrls;
+    /**
+     * Items the grid shows, as handed to the adapter. Used to find the URL behind a tapped
+     * position, and as the viewer's list when the full list does not contain that URL.
+     */
+    private List<String> gridItems;
     private Long carBrandId;
     private Integer category;
 
@@ -63,24 +69,25 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<String> listItems) {
+        gridItems = listItems;
         CarTypePhotoGridAdapter adapter = new CarTypePhotoGridAdapter(getContext(), listItems);
         adapter.setListener(new CarTypePhotoGridAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(final int position) {
-                showPhotos(position);
+                showPhotos(position, getGridUrl(position));
             }
         });
         return adapter;
     }
 
     /**
-     * Uses the cached list when it has entries. Otherwise it fetches with null page values, shows
-     * progress through `ProgressSubscriber`, and opens the viewer at the same position once the
-     * list arrives.
-     */
-    private void showPhotos(final int position){
-        if (photoUrls != null && photoUrls.length > 0) {
-            openScanner(position);
+     * Uses the cached list when the tapped photo can be found in it. Otherwise it fetches with
+     * null page values, shows progress through `ProgressSubscriber`, and opens the viewer on the
+     * tapped photo once the list arrives.
+     */
+    private void showPhotos(final int position, final String tappedUrl){
+        if (findIndex(photoUrls, tappedUrl, position) >= 0) {
+            openScanner(position, tappedUrl);
         } else {
             L00bangRequestManager2.getServiceInstance()
                     .getPictureByCarTypeId(carBrandId, category, null, null)
@@ -93,12 +100,12 @@
 
                         public void handlePhotos(List<String> photoList) {
                             int length = photoList.size();
-                            // An empty result opens nothing (openScanner toasts the failure) and
-                            // leaves photoUrls null, so the next tap fetches again.
+                            // An empty result leaves photoUrls as it was, so the next tap fetches
+                            // again; openScanner then falls back to the grid's photos.
                             if (length > 0) {
                                 photoUrls = photoList.toArray(new String[length]);
                             }
-                            openScanner(position);
+                            openScanner(position, tappedUrl);
 
                         }
                     });
@@ -106,18 +113,69 @@
     }
 
     /**
-     * Launches the viewer with the whole array and the start index. With no URLs it shows the
-     * failure toast instead.
-     */
-    private void openScanner(int position) {
-        if (photoUrls != null && photoUrls.length > 0) {
+     * Launches the viewer at the tapped photo. The full list is used when it contains that photo;
+     * otherwise the grid's loaded items are, where the position is known to match. When neither
+     * list places the photo it shows the failure toast instead.
+     */
+    private void openScanner(int position, String tappedUrl) {
+        String[] urls = photoUrls;
+        int index = findIndex(urls, tappedUrl, position);
+        if (index < 0) {
+            urls = getGridUrls();
+            index = findIndex(urls, tappedUrl, position);
+        }
+        if (index >= 0) {
             Intent intent = new Intent(getContext(), ScanImageActivity.class);
-            intent.putExtra("image_urls", photoUrls);
-            intent.putExtra("image_index", position);
+            intent.putExtra("image_urls", urls);
+            intent.putExtra("image_index", index);
             getContext().startActivity(intent);
         } else {
             MessageToast.showMessage(getContext(), "获取图片失败~");
         }
+    }
+
+    /**
+     * URL shown at the grid position, or null when the position is outside the loaded items.
+     */
+    private String getGridUrl(int position) {
+        if (gridItems == null || position < 0 || position >= gridItems.size()) {
+            return null;
+        }
+        return gridItems.get(position);
+    }
+
+    /**
+     * The grid's loaded items as an array for the viewer, or null when nothing is loaded.
+     */
+    private String[] getGridUrls() {
+        if (gridItems == null || gridItems.isEmpty()) {
+            return null;
+        }
+        return gridItems.toArray(new String[gridItems.size()]);
+    }
+
+    /**
+     * Index of the tapped photo in `urls`. With a known URL the tapped position wins when it holds
+     * that URL, else the first match is taken. Without a URL the position is used if it fits.
+     * Returns -1 when `urls` is empty or the photo cannot be placed.
+     */
+    private static int findIndex(String[] urls, String tappedUrl, int position) {
+        if (urls == null || urls.length == 0) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < urls.length;
+        if (tappedUrl == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && tappedUrl.equals(urls[position])) {
+            return position;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (tappedUrl.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
